The only way to turn a User into its Realm form is fromUser, which always builds a fresh object and copies everything. A row that is already stored cannot be refreshed where it is, and nothing stops an older User from replacing newer data.

Let a stored user row take over the values of a User with the same id, keeping its id, writing only when something differs and ignoring a User with an older sync date. An undated User leaves the row's date alone. Another id is rejected. Callers should be able to ask beforehand, without writing. fromUser and toUser keep their results.

The conversion into the row exists in one form only. fromUser creates a new RealmDriverUser, pushes each value of the User through a setter and returns the object. It has no notion of a row that already exists, so code holding a stored row and a newer User has two choices: build a second object and have it written over the first, or call the setters itself and repeat the mapping elsewhere.

Repeating the mapping is the worse choice because of the e-mails. They go into the row as JSON text made by JsonUtils.toJson, and toUser has to parse that same text. The comments at both ends already warn that the two calls belong together. If another class starts filling emailsJson by hand, that pairing is no longer kept in one place. So refreshing a row belongs in this class, next to the conversions.

The second gap is order in time. The row carries a sync date, and fromUser copies it from the User, but nothing compares the two. Take a row with id 7, first name "Anna" and a sync date of 2000 milliseconds, and a User with id 7, first name "Ana" and a date of 1000. Today fromUser yields an object with "Ana" and 1000, and saving that over the row loses the later name without any sign that it happened.

With the new updateFrom, the same pair gives false and the row keeps "Anna" and 2000. If the User is dated 3000 instead, the row ends up with "Ana" and 3000 and the call returns true. A second call with that same User finds every value equal and returns false without touching a setter. Those three outcomes are the heart of the feature.

The id needs its own treatment. The generated proxy looks up a row by its id, so the id is probably the primary key, and Realm refuses to change a primary key on a managed object. Even writing the same number again could therefore fail. I let fromUser set the id on the plain instance it has just created and keep the id out of the shared copying step altogether, so an update never goes near it.

That leads to one private method, copyValues, which holds the mapping for everything except the id. fromUser calls it after setting the id, and updateFrom calls it on the existing row. The alternative is a second list of setters inside updateFrom, but then a field added later could reach new rows and be forgotten for refreshed ones. The present list also sets the username twice with the same value; once is enough in the shared version.

A User with a different id is a programming error, not a stale value. Returning false would make it look like a harmless skip, and going ahead would put one person's names and addresses into another person's row. I throw an IllegalArgumentException that states both ids. A null User is different: fromUser already answers null with null instead of failing, so the new methods treat it as nothing to apply and return false.

Missing dates need a decision. Staleness can only be claimed when both sides have a date, so the User is ignored only if the row's date is strictly after the User's. Equal dates do not block an update, since a value may change without the date moving. If the User has no date, its other values are applied and the row keeps its own date. Overwriting that with null would erase the one fact that protects the row against older data next time.

Keeping the date in that case does not alter fromUser. A new plain instance starts with a null sync date, so skipping a null leaves exactly the null that is stored now. The setter order does change, with the id going first, but on an object nobody else holds yet that has no effect. RealmDriver uses fromUser and toUser for its nested user, and both calls get the same results as before.

I also want the question separated from the write. On a managed object, setters need a write transaction, while reading does not, so a public needsUpdateFrom lets a caller skip opening a transaction when there is nothing to do. updateFrom asks the same method first, which means the answer and the action cannot drift apart. The price is that the e-mails may be serialized twice when a write follows, and for a short list of addresses I accept that.

Comparing the e-mails happens on the JSON text, not on parsed lists. It needs no assumption about how the lists implement equality, and it uses the same toJson call that fills the field. It also means that addresses in another order count as different. That costs one extra write and loses nothing. If the output of JsonUtils ever changes, the texts differ too, and a row that is refreshed picks up the current format along the way. I put this comparison last so that a changed name settles the matter before anything is serialized.

Once a difference is found I write all the values instead of only the differing ones. Writing field by field would need each comparison to sit beside its setter, and fromUser could then no longer share a plain copying step. The row is written within one transaction either way, so the gain would be small. One consequence is worth knowing: a User whose only difference is a later sync date still causes a write. That is right, because the stored date has to advance for later comparisons.

Several comments stop being accurate and need to follow. The header says that fromUser does the serializing and that the sync date is copied directly, with no mention of a refresh. The note on emailsJson speaks of the two conversions as the only places that touch it, and the one in toUser points at a toJson call that moves to copyValues. The remarks about the stored format and the origin of the sync date stay true, so they move with the code they describe.

Tests can use plain instances, since the methods go through the ordinary getters and setters. They should pin down the older, equal, newer and missing date cases, the exception for a foreign id together with an unchanged row, and a false result on a repeated update. A change in the e-mails alone has to be noticed and survive toUser. A check that fromUser still carries every value, including a null date, guards the shared copying. One run against a managed row is worth having as well, to confirm that the update never writes the id.

@@ -1,9 +1,11 @@
 /*
  * Maps a User model to and from a Realm row, storing the user's e-mail addresses as one JSON
- * string because the row has only a String field for them. fromUser serializes getEmails() with
- * JsonUtils.toJson, and toUser parses that string back with JsonUtils.fromJson, passing
- * String.class. The id, names, username, dispatch flag and sync date are copied directly.
- * RealmDriver calls these two methods for its nested user, and getSyncDate fulfils Syncable.
+ * string because the row has only a String field for them. Both ways into the row, fromUser for a
+ * new object and updateFrom for an existing one, serialize getEmails() with JsonUtils.toJson, and
+ * toUser parses that string back with JsonUtils.fromJson, passing String.class. The id, names,
+ * username, dispatch flag and sync date are copied directly, except that updateFrom never writes
+ * the id, keeps the row's date if the User has none, and ignores a User older than the row.
+ * RealmDriver calls fromUser and toUser for its nested user, and getSyncDate fulfils Syncable.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.JsonUtils;
 import unnamed.RealmObjectProxy;
@@ -26,8 +29,8 @@
 
     private boolean dispatchEnabled;
     /**
-     * Holds the e-mail list in serialized form; within this class only the two conversions write
-     * or parse it.
+     * Holds the e-mail list in serialized form; within this class copyValues writes it,
+     * hasNewValues compares it as text and toUser parses it.
      */
     private String emailsJson;
     private long id;
@@ -51,18 +54,9 @@
             return null;
 
         RealmDriverUser realmDriverUser = new RealmDriverUser();
-        // Rows keep this JSON text, so any change to JsonUtils' output format also changes what
-        // toUser must parse from rows already stored.
-        realmDriverUser.setEmailsJson(JsonUtils.toJson(user.getEmails()));
-        realmDriverUser.setUsername(user.getUsername());
-        realmDriverUser.setFirstName(user.getFirstName());
-        realmDriverUser.setLastName(user.getLastName());
-        realmDriverUser.setUsername(user.getUsername());
-        realmDriverUser.setDispatchEnabled(user.isDispatchEnabled());
+        // The id is set only on a new object; updateFrom leaves the id of an existing row alone.
         realmDriverUser.setId(user.getId());
-        // The sync date comes from the User here, whereas RealmDriver sets its own through
-        // DateUtils.now().
-        realmDriverUser.setSyncDate(user.getSyncDate());
+        realmDriverUser.copyValues(user);
 
         return realmDriverUser;
     }
@@ -72,8 +66,8 @@
             return null;
 
         final User user = new User();
-        // Must read back the format written by fromUser's toJson call, so the two calls have to
-        // change together.
+        // Must read back the format written by the toJson call in copyValues, so the two calls
+        // have to change together.
         user.setEmails(JsonUtils.fromJson(realmUser.getEmailsJson(), String.class));
         user.setDispatchEnabled(realmUser.isDispatchEnabled());
         user.setUsername(realmUser.getUsername());
@@ -86,6 +80,71 @@
         return user;
     }
 
+    /**
+     * Brings this row up to date with a User of the same id, without building a new object. All
+     * values but the id are copied, and only when needsUpdateFrom asks for it. On a managed row
+     * this has to run inside a write transaction.
+     *
+     * @return true if the row was written, false if it was left as it is
+     * @throws IllegalArgumentException if the User has another id than this row
+     */
+    public boolean updateFrom(final User user) {
+        if (!needsUpdateFrom(user))
+            return false;
+
+        copyValues(user);
+        return true;
+    }
+
+    /**
+     * Tells whether updateFrom would write this row. It only reads, so callers can ask before they
+     * open a write transaction.
+     *
+     * @throws IllegalArgumentException if the User has another id than this row
+     */
+    public boolean needsUpdateFrom(final User user) {
+        if (user == null)
+            return false;
+
+        if (getId() != user.getId())
+            throw new IllegalArgumentException("User " + user.getId()
+                    + " cannot update the row of user " + getId());
+
+        return !isNewerThan(user) && hasNewValues(user);
+    }
+
+    // Without a date on both sides there is no order, and the row does not count as newer.
+    private boolean isNewerThan(final User user) {
+        final Date rowDate = getSyncDate();
+        final Date userDate = user.getSyncDate();
+        return rowDate != null && userDate != null && rowDate.after(userDate);
+    }
+
+    // Covers the same values as copyValues; the e-mails come last because they are serialized.
+    private boolean hasNewValues(final User user) {
+        final Date userDate = user.getSyncDate();
+        return isDispatchEnabled() != user.isDispatchEnabled()
+                || !Objects.equals(getUsername(), user.getUsername())
+                || !Objects.equals(getFirstName(), user.getFirstName())
+                || !Objects.equals(getLastName(), user.getLastName())
+                || (userDate != null && !userDate.equals(getSyncDate()))
+                || !Objects.equals(getEmailsJson(), JsonUtils.toJson(user.getEmails()));
+    }
+
+    private void copyValues(final User user) {
+        // Rows keep this JSON text, so any change to JsonUtils' output format also changes what
+        // toUser must parse from rows already stored.
+        setEmailsJson(JsonUtils.toJson(user.getEmails()));
+        setUsername(user.getUsername());
+        setFirstName(user.getFirstName());
+        setLastName(user.getLastName());
+        setDispatchEnabled(user.isDispatchEnabled());
+        // The sync date comes from the User here, whereas RealmDriver sets its own through
+        // DateUtils.now(). A User without one does not erase the date of the row.
+        if (user.getSyncDate() != null)
+            setSyncDate(user.getSyncDate());
+    }
+
     public String getEmailsJson() {
         return realmGet$emailsJson();
     }
